When a validator rejects a field or an object with its own message arguments, the first argument never reaches the localized text, so every later placeholder shows the wrong value. If the validator passes an empty argument array, building the error list fails with an exception and the user gets no validation message at all. All arguments a validator supplies should arrive in their given order, and an empty array should count as no arguments. Messages for Bean Validation constraints must keep their present parameters. A validator that puts a dummy value first will now see that value in its message.

The fault is in `extractArguments`. For any non-null array it returns `arguments.copyOfRange(1, arguments.size).toList()`, so it discards element 0 without looking at it. That suits two sources. For constraint violations the code puts the violation message in front of the attribute values itself. For Bean Validation errors that Spring turns into binding errors, Spring puts a resolvable reference to the field in front. It does not suit a third source, which is a hand-written `Validator` that calls `reject` or `rejectValue` with its own array. Spring passes that array on unchanged, so its first element is real data.

Suppose a validator rejects `quantity` with the value 500, the arguments `[1, 100]` and a default message that names a message code. Under the present lines `extractArguments` returns `[100]`, so the message parameters are `[quantity, 500, 100]`. A text that expects the lower limit at index 2 prints 100 there, and index 3 has no value. Under the new lines `extractArguments` returns `[1, 100]` and the parameters are `[quantity, 500, 1, 100]`, which is what the validator's author would expect.

The empty array is worse. With `arguments.size` equal to 0, the call becomes `copyOfRange(1, 0)`, and a start index above the end index throws `IllegalArgumentException`. The exception handlers call `getValidationErrors` before they build either the log text or the response, so a throw at this point leaves them with neither. Under the new lines an empty array has no leading element to inspect, and the result is simply an empty list.

The leading element therefore has to be dropped because of what it is, not because of where it stands. Spring's field reference is a `MessageSourceResolvable`, while ordinary validator arguments are numbers, strings, dates and the like. Checking that interface separates the two cases without any knowledge of who raised the error. I check the interface and not `DefaultMessageSourceResolvable`, because the interface is the contract and the concrete class is Spring's own choice.

The check applies to the first position only. Filtering every resolvable out of the array looks tidy, but it would be wrong: Spring also wraps string attributes of a constraint in a resolvable, for example the `regexp` of `@Pattern`. Those stand behind the field reference and are legitimate parameters today, so they have to stay. For a Spring-bound `@Size(min = 2, max = 10)` the array is the field reference followed by 10 and 2, and both the present and the new lines give `[10, 2]`.

The constraint violation branch has to change along with this. It currently builds `listOf(constraintViolation.message) + constraintAttributes(constraintViolation)`, and the message is a plain string. With the type check alone, that string would no longer be dropped and would push every attribute one place to the right. The message is already stored as the record's code, so the copy serves only to feed the unconditional skip. I pass the attribute values alone. For the `@Size` example the arguments become `[10, 2]` instead of `[message, 10, 2]`, and the parameters remain `[field, value, 10, 2]`.

The two changes also depend on each other in the opposite direction. A constraint such as `@NotNull` has no attributes besides the internal ones, so without the prepended message its argument array is empty. Under the present `copyOfRange` call that would throw, whereas the new `extractArguments` accepts it. They therefore have to go in together.

I considered stripping the field reference earlier, while the records are created from the Spring errors. That would give each record a fresh array. Arrays in a data class compare by identity, so a record built twice from the same error would no longer equal itself in a set. Leaving the record's arguments as Spring delivers them and interpreting them in `extractArguments` avoids that side effect. The price is that the check also runs on constraint attributes. An enum attribute that implements `MessageSourceResolvable` and sorts first would be dropped, which I consider too contrived to design for.

Two consequences deserve a look. A validator that already pads its array with a dummy first element will see that dummy as parameter 2, so the validators in the program still have to be checked for this habit. A validator that deliberately passes a resolvable first still loses it, exactly as it does now, because it cannot be told apart from Spring's reference by type. Also, if a whole record is printed to a log, the arguments of a constraint violation will probably no longer repeat the message there. The comments that describe the unconditional skip become false and need new wording.

Tests should pin down the parameters handed to the message factory. The cases I want are a field error with `[1, 100]`, a global error with a single argument, an empty array, a null array, and a Spring-bound `@Size` error whose field reference disappears. A `@Pattern` error should show that a resolvable behind the first position survives. For constraint violations, `@Size` should still yield 10 and 2 after the field and the value, and `@NotNull` should yield nothing after them.

@@ -12,6 +12,7 @@
 import jakarta.validation.ConstraintViolation
 import jakarta.validation.ConstraintViolationException
 import jakarta.validation.ElementKind
+import org.springframework.context.MessageSourceResolvable
 import org.springframework.validation.BindException
 import org.springframework.validation.FieldError
 import org.springframework.validation.ObjectError
@@ -20,8 +21,12 @@
 object ValidationMessagesResolver {
 
     /**
-     * code is matched against MessageCode constant names by resolveMessageCode, and the first
-     * element of arguments is always dropped by extractArguments.
+     * code is matched against MessageCode constant names by resolveMessageCode.
+     *
+     * arguments are kept as the source delivers them. Errors that Spring derives from a constraint
+     * start with a reference to the field, which extractArguments drops; arguments given by a
+     * custom validator and the attributes of a constraint violation have no such element and are
+     * all used as message parameters.
      */
     data class ValidationError(
         val objectName: String?,
@@ -131,16 +136,16 @@
     }
 
     private fun getValidationErrors(exception: ConstraintViolationException): Set<ValidationError> {
-        // The violation message is stored both as code and as the first argument. For @Size(min =
-        // 2, max = 10), arguments are [message, 10, 2], and after getParameters the parameters
-        // become [field, value, 10, 2].
+        // The violation message is stored as code only, the arguments are just the attribute
+        // values. For @Size(min = 2, max = 10), arguments are [10, 2], and after getParameters the
+        // parameters become [field, value, 10, 2].
         return exception.constraintViolations.map { constraintViolation ->
             ValidationError(
                 constraintViolation.rootBeanClass.simpleName,
                 fieldPath(constraintViolation),
                 constraintViolation.invalidValue,
                 constraintViolation.message,
-                (listOf(constraintViolation.message) + constraintAttributes(constraintViolation)).toTypedArray()
+                constraintAttributes(constraintViolation).toTypedArray()
             )
         }.toSet()
     }
@@ -156,8 +161,8 @@
         }
     }
 
-    // Constraint attribute values sorted by attribute name, without the internal ones. The violation message is
-    // put in front of them as the first argument, which extractArguments later skips.
+    // Constraint attribute values sorted by attribute name, without the internal ones. The list is empty for a
+    // constraint that has only internal attributes, such as @NotNull.
     private fun constraintAttributes(violation: ConstraintViolation<*>): List<Any?> {
         // toSortedMap orders attribute names as strings, so "max" comes before "min", which fixes
         // the positions of the parameters.
@@ -191,13 +196,27 @@
         }
     }
 
+    /**
+     * Returns the arguments that follow the field and the rejected value as message parameters, in
+     * their given order. An empty array is treated like a missing one.
+     */
     private fun extractArguments(arguments: Array<out Any?>?): List<Any?> {
         if (arguments == null) {
             return emptyList()
         }
-        // Skips the first element, which for constraint violations is the message already used as
-        // the code.
-        return arguments.copyOfRange(1, arguments.size).toList()
+        // Only the first element can be the field reference. Spring also wraps string attributes
+        // of a constraint in a resolvable; those come later and have to stay.
+        return if (isFieldReference(arguments.firstOrNull())) {
+            arguments.drop(1)
+        } else {
+            arguments.toList()
+        }
+    }
+
+    // Spring puts a resolvable for the field name in front of the constraint attributes. The field is already
+    // message parameter 0, so this element must not be passed on a second time.
+    private fun isFieldReference(argument: Any?): Boolean {
+        return argument is MessageSourceResolvable
     }
 
     private fun getValidationErrors(exception: BindException): Set<ValidationError> {
